The report-menu test and the counts test each spell out by hand how to wait for a fragment to appear and have its view, using untyped one-element arrays and repeated casts. The three copies bury what each test checks and can drift apart. Express that wait once, typed, keeping every failure message, time limit and check as it is now.

The same wait appears three times: for `SendToCustomerIssueDialog` after the report button is clicked, for `MyFragment` after the My tab is selected, and for `MyProfileFragment` after the second tab is selected. Each copy makes an `Object[1]`, assigns the result of `ShopJobsTest.find` to its slot inside a lambda, checks that the slot is not null and that the fragment has a view, and then casts the slot again to use it. Because the array holds `Object`, the type passed to `find` is repeated in a cast, or replaced by a fully qualified `androidx.fragment.app.Fragment`. In the counts test the activity is held as a plain `Activity`, so it needs an extra cast inside both lambdas just to reach its fragment manager.

I want a single helper, `awaitFragment`, that takes the activity, the fragment class, the message for a missing fragment and the limit in milliseconds, and returns the fragment already typed. The slot can be a `Fragment[1]`, which makes `getView()` callable directly, and `type.cast` gives the caller its own class back without an unchecked cast. I pass the message and limit in rather than fixing them, since they differ: the menu waits 5000 under "no menu", while the other two wait 10000 under "no My tab" and "no profile". One default would quietly change either the limit or what a failure says.

The view condition has to stay in the helper. A fragment can be in the manager before its view exists, and all three callers go straight to `requireView()`. The lookup also stays inside the polled lambda, so a fragment that is replaced while waiting is picked up afresh on each poll. The helper declares `throws Exception`, as the counts test does, because the polling call probably needs it.

Take the menu. When the dialog is in the fragment manager but its `getView()` is still null, the present condition is false and polling goes on; in the helper `found[0]` is not null, `found[0].getView()` is null, and polling goes on as well. When no dialog turns up within 5000, both forms fail with "no menu". On success the present lines cast `menu[0]` to `SendToCustomerIssueDialog`, and the helper returns that same object under that type.

In the counts test I hold the main activity as `AppCompatActivity` from the start, which removes the casts in the lambdas, and keep the saved-styles view as a `TextView`, so the assertion for "3" reads without casting. That assertion keeps its message prefix and its limit of 10000. `Fragment` needs an import, since the helper names it three times. No new test is called for: the two tests are the helper's users, and what they must go on pinning down is the "Block" label, the missing post id and the saved count of 3.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -196,10 +197,7 @@
         View root = profile.getWindow().getDecorView();
         ShopJobsTest.await(root, t -> t.contains("3 posts"));
         root.findViewById(R.id.report_button).performClick();
-        Object[] menu = new Object[1];
-        assertTrue("no menu", MainTabsTest.settle(() -> (menu[0] = ShopJobsTest.find(profile.getSupportFragmentManager(), SendToCustomerIssueDialog.class)) != null
-            && ((SendToCustomerIssueDialog) menu[0]).getView() != null, 5000));
-        SendToCustomerIssueDialog dialog = (SendToCustomerIssueDialog) menu[0];
+        SendToCustomerIssueDialog dialog = awaitFragment(profile, SendToCustomerIssueDialog.class, "no menu", 5000);
         assertEquals("Block", ((TextView) dialog.requireView().findViewById(R.id.label1)).getText().toString());
         assertEquals(null, dialog.requireArguments().getString("postIdKey"));
 
@@ -269,18 +267,22 @@
         String texts = ShopJobsTest.await(open(new SocialArgs.BrandFeedList("Stride")), t -> t.contains("Total 5"));
         assertTrue(texts, texts.contains("Total 5"));
 
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = (AppCompatActivity) Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStartTest.find(main.getWindow().getDecorView(), BottomNavigationView.class).setSelectedItemId(R.id.myTab);
-        Object[] my = new Object[1];
-        assertTrue("no My tab", MainTabsTest.settle(() -> (my[0] = ShopJobsTest.find(((AppCompatActivity) main).getSupportFragmentManager(), com.dorrivan.kream.ui.my.MyFragment.class)) != null
-            && ((androidx.fragment.app.Fragment) my[0]).getView() != null, 10000));
-        TabLayout myTabs = ((androidx.fragment.app.Fragment) my[0]).requireView().findViewById(R.id.tab_layout);
+        View my = awaitFragment(main, com.dorrivan.kream.ui.my.MyFragment.class, "no My tab", 10000).requireView();
+        TabLayout myTabs = my.findViewById(R.id.tab_layout);
         myTabs.selectTab(myTabs.getTabAt(1));
-        Object[] profile = new Object[1];
-        assertTrue("no profile", MainTabsTest.settle(() -> (profile[0] = ShopJobsTest.find(((AppCompatActivity) main).getSupportFragmentManager(), MyProfileFragment.class)) != null
-            && ((MyProfileFragment) profile[0]).getView() != null, 10000));
-        View saved = ((MyProfileFragment) profile[0]).requireView().findViewById(R.id.empty_text);
-        assertTrue("saved count " + ((TextView) saved).getText(), MainTabsTest.settle(() -> "3".contentEquals(((TextView) saved).getText()), 10000));
+        View profile = awaitFragment(main, MyProfileFragment.class, "no profile", 10000).requireView();
+        TextView saved = profile.findViewById(R.id.empty_text);
+        assertTrue("saved count " + saved.getText(), MainTabsTest.settle(() -> "3".contentEquals(saved.getText()), 10000));
+    }
+
+    /** The activity's fragment of the type, once it has its view; fails with [missing] after [millis]. */
+    static <T extends Fragment> T awaitFragment(AppCompatActivity activity, Class<T> type, String missing, int millis) throws Exception {
+        Fragment[] found = new Fragment[1];
+        assertTrue(missing, MainTabsTest.settle(() -> (found[0] = ShopJobsTest.find(activity.getSupportFragmentManager(), type)) != null
+            && found[0].getView() != null, millis));
+        return type.cast(found[0]);
     }
 
     /** The content descriptions shown under the view, in order (into [out], cleared first). */
